When a video is requested but cannot start, the app gives no sign of it. If no player view appears within five seconds, or the attached view has no video controller, the request simply disappears. If the video controller throws while loading, the exception goes unhandled. Screens should be able to observe that the latest video failed to load, tell these three cases apart, and get what they need to request the same video again. Each failure should also leave a warning in the log. A new load or a stop should clear the earlier failure. Successful loads and audio loading must behave as today.

The video branch of `loadConfiguration` starts a coroutine, polls `currentPlayerView` every 16 ms inside `withTimeout(5.seconds)`, and then calls `currentController?.load(configuration, offset)`. That is fine when everything lines up, but it has three ways to fail, and none of them reaches whoever asked for the video.

The first is the timeout. `withTimeout` throws a `TimeoutCancellationException`, which is a kind of `CancellationException`, so `launch` treats it as an ordinary cancellation and ends the job. The present comment says as much: the job ends quietly without loading. That makes a real failure look the same as a load that a newer request has replaced.

The second is a view without a controller. The loop only checks that `currentPlayerView` is not null, so any view ends the wait. If that view is not an `InlinePlayerView`, `currentController` is null and the safe call skips the load. The job then completes normally, which is even more misleading than the timeout.

The third is an exception from `load` itself. The scope is built from `SupervisorJob()` and `Dispatchers.Main.immediate`, with no exception handler. The supervisor protects the scope and its other jobs, but the exception still goes to the thread's uncaught exception handler, which on Android normally takes the app down. The caller cannot catch it either, because it is thrown inside the launched coroutine.

The damage is worse because of the order of work. When nothing is casting, `audioController.stop()` runs before the wait begins. So a user who switches from audio to a video that never gets a view ends up with silence and no explanation. I am leaving that order alone, since restarting the audio would be a different behaviour, but the failure should at least be observable.

The file already publishes the current item as a private `MutableStateFlow` with a read-only `StateFlow` beside it, so I follow that pattern with `videoLoadFailure`, which is null while nothing has failed. Throwing from `loadConfiguration` is no option for the timeout, because the function has returned long before the five seconds are over. Sending a `PlayerEvent` to the listeners would mean choosing an event that existing listeners probably already interpret in some way, and I would have to check every one of them. A separate flow disturbs nobody who does not collect it.

The failure is a sealed class, `VideoLoadFailure`, with one subclass per case: `NoPlayerView`, `NoVideoController` and `LoadRejected`. A screen can then branch on the type instead of parsing text. Each failure carries the `configuration` and `offset` of the request, so a retry only has to pass them to `play` again, and no dedicated retry function is needed. The `message` is meant for the log and not for users, and `cause` is set only when the controller threw.

For the wait I switch to `withTimeoutOrNull`. It returns null when its own time limit expires, but still lets a cancellation from outside through. That distinction matters because `loadJob?.cancel()` is how a newer request replaces one that is still waiting. Catching a broad `CancellationException` around `withTimeout` would blur the two cases and report replaced loads as failures. The polling loop moves into `awaitPlayerView` with the same 16 ms delay, and the limit stays at five seconds, now held in `viewTimeout` so that the message quotes the value actually used.

Take a video requested with offset 30000 while no view is attached. Today the loop runs for five seconds, the job is cancelled, and nothing remains of the request. With the new code, `withTimeoutOrNull` returns null and `videoLoadFailure` becomes a `NoPlayerView` whose `offset` is 30000 and whose message reads "No player view was attached within 5s, so the video was not loaded". The "5s" is simply how Kotlin prints that `Duration`.

Take the same video while an attached `InlinePlayerView` has a controller whose `load` throws an `IllegalStateException`. Today that exception escapes the coroutine. With the new code it is caught, and the flow holds a `LoadRejected` whose `cause` is that same exception. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now. The `try` surrounds only the call to `load`, which does not suspend, so it cannot swallow the coroutine's own cancellation.

A stale failure would be as confusing as a missing one. `loadConfiguration` therefore sets the flow to null right after it cancels the pending job, for audio as well as for video, because either request replaces the failed one. `stop` clears it too. I deliberately do not let `stop` cancel a load that is still waiting for its view: today such a load goes ahead once a view arrives, and changing that is a separate decision. The consequence is that a load which is still waiting when `stop` runs can report its failure afterwards.

The subclasses are plain classes and not data classes on purpose. A `StateFlow` ignores a new value that equals the current one, and a retry against an unsuitable view can fail again immediately, so quickly that a collector never sees the null in between. With identity equality, the second failure is still a different value and the collector receives it.

Because catching the exception removes the loud signal it gave before, `reportVideoLoadFailure` also writes a warning through `Log.w`, with the cause attached when there is one. The flow is written first, so `videoLoadFailure` holds the failure before the logging happens. The message contains no part of the configuration, since I do not know what a configuration holds and a log is the wrong place to find out.

Audio stays as it is. `audioController.load` runs directly in `loadConfiguration`, so an exception from it already reaches the caller. The flow has "video" in its name so that nobody expects audio failures there. Existing callers, such as the playback toggle that calls `play()` and `pause()`, and the tests that call `setCurrentPlayer(null)`, use nothing whose signature changes.

Tests should pin down the three failures and their types, with virtual time for the timeout. They should also check that a view attached before the limit leads to one `load` call and a null `videoLoadFailure`, that a second request during the wait leaves no failure from the first, and that both a new load and `stop` clear an existing failure. One more case should repeat a request against a view without a controller and expect two distinct failure objects.

@@ -5,14 +5,16 @@
  * controller whenever an InlinePlayerView is attached. The current item and its progress are kept
  * in two StateFlows: updateItem and updateAdPlaying write the item, while updatePosition, seekTo
  * and setDuration write the progress. loadConfiguration loads audio at once but waits up to five
- * seconds for a player view before loading video. Player events reach this object through two
- * listeners that repost them on the main thread.
+ * seconds for a player view before loading video; a video that could not be loaded is reported in
+ * videoLoadFailure. Player events reach this object through two listeners that repost them on the
+ * main thread.
  */
 package app.playback3
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.media3.session.m4_2
 import androidx.media3.session.q5_2
 import app.cast.CastController
@@ -38,7 +40,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import player.cast.AudioPlayerWithCast
 import java.util.UUID
@@ -54,6 +56,23 @@
      * launched code on the main thread without a redispatch when already there.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    private const val TAG = "OnePlayerManager"
+
+    /**
+     * How long a video load waits for a player view before it counts as failed.
+     */
+    private val viewTimeout = 5.seconds
+
+    private val videoLoadFailureFlow = MutableStateFlow<VideoLoadFailure?>(null)
+
+    /**
+     * Why the last requested video could not be loaded, or null when nothing has failed. A new
+     * load and stop both reset it to null. Audio is not covered: an exception from an audio load
+     * reaches the caller of loadConfiguration directly.
+     */
+    val videoLoadFailure: StateFlow<VideoLoadFailure?> = videoLoadFailureFlow.asStateFlow()
+
     /**
      * Null means no item; updateItem stores null for Unavailable, Stop and Closed states.
      */
@@ -276,9 +295,12 @@
 
     /**
      * For a live video controller stop2 runs first, then stop is called on the active controller
-     * in every case.
+     * in every case. An earlier video load failure is cleared, but a video load that still waits
+     * for its view is not cancelled.
      */
     override fun stop() {
+        videoLoadFailureFlow.value = null
+
         pauseVideoIfActive()
 
         activeController.stop()
@@ -350,6 +372,9 @@
         // is loaded.
         loadJob?.cancel()
 
+        // A failure of the previous video says nothing about the item requested now.
+        videoLoadFailureFlow.value = null
+
         when (configuration) {
             is AudioConfiguration -> {
                 // While casting, the video controller is not stopped.
@@ -365,23 +390,98 @@
                     audioController.stop()
                 }
 
-                // Waits for a player view to be attached before loading the video.
+                // Waits for a player view if none is attached yet; failures end up in
+                // videoLoadFailure.
                 loadJob = scope.launch {
-                    // If no view appears within five seconds, withTimeout throws a cancellation
-                    // exception that ends the job quietly without loading.
-                    withTimeout(5.seconds) {
-                        // Polls every 16 ms, which is about 312 checks before the timeout.
-                        while (currentPlayerView == null) {
-                            delay(16)
-                        }
-
-                        // A view that is not an InlinePlayerView has no controller, so the loop
-                        // ends but nothing is loaded.
-                        currentController?.load(configuration, offset)
-                    }
+                    loadVideoWhenAttached(configuration, offset)
                 }
             }
         }
+    }
+
+    /**
+     * Loads the video once a player view is attached, and reports a failure when no view appears
+     * in time, when the view has no video controller or when the controller throws.
+     */
+    private suspend fun loadVideoWhenAttached(configuration: VideoConfiguration, offset: Long?) {
+        // Null means only that the wait ran out. When a newer load cancels this job, the
+        // cancellation exception still passes through and nothing is reported.
+        val view = withTimeoutOrNull(viewTimeout) { awaitPlayerView() }
+        if (view == null) {
+            reportVideoLoadFailure(VideoLoadFailure.NoPlayerView(configuration, offset, viewTimeout))
+            return
+        }
+
+        // A view that is not an InlinePlayerView ends the wait but has no controller.
+        val controller = currentController
+        if (controller == null) {
+            reportVideoLoadFailure(VideoLoadFailure.NoVideoController(configuration, offset, view.javaClass.name))
+            return
+        }
+
+        // load does not suspend, so this cannot swallow a cancellation of the job.
+        try {
+            controller.load(configuration, offset)
+        } catch (e: Exception) {
+            reportVideoLoadFailure(VideoLoadFailure.LoadRejected(configuration, offset, e))
+        }
+    }
+
+    private suspend fun awaitPlayerView(): VrtPlayerView {
+        var view = currentPlayerView
+
+        // Polls every 16 ms, which is about 312 checks before the timeout.
+        while (view == null) {
+            delay(16)
+            view = currentPlayerView
+        }
+
+        return view
+    }
+
+    private fun reportVideoLoadFailure(failure: VideoLoadFailure) {
+        videoLoadFailureFlow.value = failure
+        Log.w(TAG, failure.message, failure.cause)
+    }
+
+    /**
+     * Passing [configuration] and [offset] to play requests the same video again. [message] is
+     * meant for the log, not for the user. The subclasses are not data classes, so a repeated
+     * failure differs from the one before it and collectors of videoLoadFailure receive it.
+     */
+    sealed class VideoLoadFailure(
+        val configuration: VideoConfiguration,
+        val offset: Long?,
+        val message: String,
+        val cause: Exception? = null,
+    ) {
+        /**
+         * No player view was attached before the wait ran out.
+         */
+        class NoPlayerView(configuration: VideoConfiguration, offset: Long?, waited: Duration) : VideoLoadFailure(
+            configuration,
+            offset,
+            "No player view was attached within $waited, so the video was not loaded",
+        )
+
+        /**
+         * A view is attached, but it offers no controller that could play the video.
+         */
+        class NoVideoController(configuration: VideoConfiguration, offset: Long?, viewName: String) : VideoLoadFailure(
+            configuration,
+            offset,
+            "The attached $viewName has no video controller, so the video was not loaded",
+        )
+
+        /**
+         * The video controller threw [cause] while it loaded the video.
+         */
+        class LoadRejected(configuration: VideoConfiguration, offset: Long?, cause: Exception) : VideoLoadFailure(
+            configuration,
+            offset,
+            "The video controller failed while loading the video",
+            cause,
+        )
     }
 
     class HandlerListener : EventListener {
